The location table can only be read from its oldest end: callers get either every stored point or the oldest N, the only count is of the whole table, and the only delete removes everything up to a time. There is no way to get the track for a given stretch of time, to count or drop just that stretch, or to continue reading after a point already handled. Time-window access is wanted, with both ends inclusive, along with the earliest and latest stored times. Existing loading, saving, counting and deleting must behave exactly as they do now.

Every read helper in this class ends in the private load(int size), which builds a query on DbLocationsDao, sorts by Time ascending and adds a limit only when size is positive. So getAllData returns the whole table and getDataBySize returns the oldest size rows. Nothing narrows the rows by time. getDbSize counts the whole table, and deletedFromLast deletes every row whose Time is less than or equal to the bound it is given. The table is keyed and ordered by time, yet the only time-based operation is a delete of the oldest part.

That is enough for the upload flow that probably drives most use today. It saves points one at a time, turns a batch into JSON with toJson, and after uploading calls deletedFromLast with the last time it handled. It is not enough for anything that wants to look at the track without consuming it. Showing the route between two moments, checking how many points a period holds, or discarding a bad stretch in the middle all need to pick rows by time. Reading forward from a known time without deleting first is also impossible: getDataBySize always starts again at the oldest row.

The fix belongs in load itself rather than in new queries beside it. I change its parameters to an optional lower time bound, an optional upper time bound and the existing size. A null bound leaves that side open. getAllData becomes load(null, null, 0) and getDataBySize becomes load(null, null, size), so their queries are the same as today and their results stay the same. The comment in getAllData about 0 skipping the limit stays true. Because the bounds go into the same query, the window loads also get the time ordering, the optional limit, the auto-closing lazy iterator and the collapsing of consecutive equal rows that load already applies.

Each bound becomes its own where condition on DbLocationsDao.Properties.Time, ge for the lower and le for the upper. Calling where twice on a greenDAO QueryBuilder joins the conditions with AND, so a window with both ends is the intersection. I use between only when both ends are always present, in the count and the delete. I could have used between in load as well, but then I would need a separate code path for open-ended reads. Two optional conditions cover every case with one query.

Both ends are inclusive because deletedFromLast already treats its bound with le, and ge/le (or between) on the other helpers keeps the class consistent. A caller who passes the time of a known point gets that point back. If fromTime is greater than toTime, the SQL simply matches nothing. The loads give an empty list, the count gives 0 and the delete removes nothing. I see no need for an explicit guard or exception, and adding one would make the window helpers behave differently from the plain SQL that deletedFromLast relies on.

Paging forward is the one place where an inclusive bound is wrong, since the caller already holds the row at afterTime. Time is a long, so "later than afterTime" is the same as "at least afterTime + 1". getDataAfter passes afterTime + 1 as the lower bound and no upper bound, with the caller's size. The single edge case is Long.MAX_VALUE, where adding one would wrap to the most negative long and return the whole table. Nothing can be later than that value, so the method returns an empty list there.

For counting and deleting a window I add getCountBetween and deleteBetween. Each builds its session the way every other helper in the class does: Frame, writable database, DaoMaster, new session, DAO. The delete reuses the same buildDelete and executeDeleteWithoutDetachingEntities path as deletedFromLast, so the two deletes behave the same apart from the condition. I keep the session setup written out in each method to match the surrounding code rather than folding it into a shared helper. That refactor is a separate concern from adding time windows.

To choose a window, a caller needs to know the range of times actually stored. getFirstTime and getLastTime answer that through one private method. It orders by Time ascending or descending, limits the query to one row and returns that row's time, or null when the table is empty. Using list() with limit(1) avoids unique(), which can throw on more than one result, and makes the empty case a plain isEmpty check. This needs java.util.List, which becomes a new import next to ArrayList.

Here is an example. Suppose the table holds rows at times 100, 200, 300 and 400, each at a different position. Today getDataBySize(2) returns the rows at 100 and 200, and there is no call that returns 200 and 300 without also loading 100. With the new code, getDataBetween(200, 300) returns the rows at 200 and 300, and getCountBetween(200, 300) is 2. getDataAfter(200, 1) returns the row at 300, and getFirstTime and getLastTime return 100 and 400. deleteBetween(200, 300) leaves 100 and 400 in place. deletedFromLast(300), as before, removes 100, 200 and 300.

The dedup pass and the limit keep the order they already have, and that needs stating for windows too. The limit is applied in SQL before rows are collapsed, so a window load with a size can, as today, return fewer rows than asked for. The collapse only compares each row with the last one kept, so it applies within a window exactly as it does across the whole table. I extend the header comment with a short description of the window helpers and their inclusive bounds, so it no longer claims the class only deletes up to a time and loads in time order.

Callers need nothing new from the existing API. save, deletedFromLast, getDbSize, getDataBySize, getAllData, toJson and the constructors keep their signatures and results. The recording code and the test that waits for getDbSize() to reach 0 keep working unchanged. No column, stored value or JSON key is touched, so saved data and the server format are unaffected.

Tests should pin down the inclusive ends and the page boundary. A window whose from and to equal one stored time returns exactly that row. A window with from greater than to returns an empty list and a count of 0. getDataAfter with the time of the last stored row returns nothing, and with Long.MAX_VALUE it returns nothing rather than the whole table. deleteBetween should leave rows on both sides of the window, and the first and last time helpers should return null on an empty table.

A further test should confirm that getAllData and getDataBySize return the same lists as before for a table with consecutive duplicate positions. That guards the rewritten load against any drift in ordering, limit or collapsing.

@@ -1,6 +1,9 @@
 /*
  * Wraps location rows (id, time, longitude, latitude, map type and an express string) and provides
- * static helpers for the table: save, delete up to a time, count, and load in time order. Each
+ * static helpers for the table: save, delete up to a time, count, and load in time order. Time
+ * window helpers count, load and delete only the rows whose time lies between two bounds, both
+ * inclusive; getDataAfter pages forward from a known time, and getFirstTime / getLastTime report
+ * the stored range. Each
  * helper builds a new DAO session on Frame's writable database. load copies each row into a
  * Locations and skips a row equal to the last one kept, judged by id, latitude and longitude, so
  * consecutive duplicates collapse into one. toJson writes the express field under the key
@@ -22,6 +25,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,18 @@
 		bd.executeDeleteWithoutDetachingEntities();
 	}
 	
+	public static void deleteBetween(long fromTime, long toTime){
+		// Both bounds are inclusive; a window with fromTime after toTime deletes nothing.
+		Frame frame = Frame.getInstance();
+		SQLiteDatabase db = frame.getDbHelp().getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		DbLocationsDao locsDao = daoSession.getDbLocationsDao();
+		QueryBuilder<DbLocations> qb = locsDao.queryBuilder();
+		DeleteQuery<DbLocations> bd = qb.where(DbLocationsDao.Properties.Time.between(fromTime, toTime)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+	
 	public static long getDbSize(){
 		Frame frame = Frame.getInstance();
 		SQLiteDatabase db = frame.getDbHelp().getWritableDatabase();
@@ -87,23 +103,84 @@
 		return locsDao.queryBuilder().count();
 	}
 	
+	public static long getCountBetween(long fromTime, long toTime){
+		// Both bounds are inclusive; a window with fromTime after toTime counts 0.
+		Frame frame = Frame.getInstance();
+		SQLiteDatabase db = frame.getDbHelp().getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		DbLocationsDao locsDao = daoSession.getDbLocationsDao();
+		return locsDao.queryBuilder().where(DbLocationsDao.Properties.Time.between(fromTime, toTime)).count();
+	}
+	
+	public static Long getFirstTime(){
+		return edgeTime(true);
+	}
+	
+	public static Long getLastTime(){
+		return edgeTime(false);
+	}
+	
+	private static Long edgeTime(boolean first){
+		// Returns null when the table is empty.
+		Frame frame = Frame.getInstance();
+		SQLiteDatabase db = frame.getDbHelp().getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		DbLocationsDao locsDao = daoSession.getDbLocationsDao();
+		QueryBuilder<DbLocations> qb = locsDao.queryBuilder();
+		if(first){
+			qb.orderAsc(DbLocationsDao.Properties.Time);
+		}else{
+			qb.orderDesc(DbLocationsDao.Properties.Time);
+		}
+		List<DbLocations> rows = qb.limit(1).list();
+		return rows.isEmpty() ? null : rows.get(0).getTime();
+	}
+	
 	public static ArrayList<Locations> getDataBySize(int size){
-		return load(size);
+		return load(null, null, size);
 	}
 	
 	public static ArrayList<Locations> getAllData(){
 		// Passing 0 makes load skip the limit; any size of 0 or less does the same through
 		// getDataBySize.
-		return load(0);
-	}
-	
-	private static ArrayList<Locations> load(int size){
-		Frame frame = Frame.getInstance();
-		SQLiteDatabase db = frame.getDbHelp().getWritableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		DbLocationsDao locsDao = daoSession.getDbLocationsDao();
-		QueryBuilder<DbLocations> qb = locsDao.queryBuilder();
+		return load(null, null, 0);
+	}
+	
+	public static ArrayList<Locations> getDataBetween(long fromTime, long toTime){
+		return load(fromTime, toTime, 0);
+	}
+	
+	public static ArrayList<Locations> getDataBetween(long fromTime, long toTime, int size){
+		// Both bounds are inclusive; a window with fromTime after toTime gives an empty list.
+		return load(fromTime, toTime, size);
+	}
+	
+	public static ArrayList<Locations> getDataAfter(long afterTime, int size){
+		// Time is a whole number, so "later than afterTime" is "at least afterTime + 1".
+		// Nothing can be later than Long.MAX_VALUE, and adding one there would wrap around.
+		if(afterTime == Long.MAX_VALUE){
+			return new ArrayList<>();
+		}
+		return load(afterTime + 1, null, size);
+	}
+	
+	private static ArrayList<Locations> load(Long fromTime, Long toTime, int size){
+		Frame frame = Frame.getInstance();
+		SQLiteDatabase db = frame.getDbHelp().getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		DbLocationsDao locsDao = daoSession.getDbLocationsDao();
+		QueryBuilder<DbLocations> qb = locsDao.queryBuilder();
+		// A null bound leaves that side of the time window open; both bounds are inclusive and
+		// the two conditions are joined with AND.
+		if(fromTime != null){
+			qb.where(DbLocationsDao.Properties.Time.ge(fromTime));
+		}
+		if(toTime != null){
+			qb.where(DbLocationsDao.Properties.Time.le(toTime));
+		}
 		LazyList<DbLocations> users;
 		// Only a positive size adds a limit; both branches sort by time ascending.
 		if(size > 0){
